The naming message for analysis exports can quote the wrong type. It takes the type from whichever port the check looked at last, not from the port the message is about. Asked for at any other moment, the text names another port's type, or 'null' before any port has been examined. The message should always state the type of its own port, so users can trust it.

The class keeps one mutable field, currentTypeName, which checkClasses rewrites for every port outside waived files whose class resolves. suggestName then builds its text from element.getName() and that field. So the name and the type come from two different sources: the name from the argument, the type from whatever the loop touched last. The two agree when suggestName runs inside the checkName call for that same port. The inherited code probably does call it there, but nothing in these lines guarantees it, and the existing comment on suggestName admits the dependency.

The window for a wrong answer is wider than it looks, because the assignment happens before the endsWith test. A port that this check does not even judge still overwrites the field. Suppose my_field has type uvm_analysis_export and the next port has type uvm_analysis_port. Once the loop reaches that second port, asking for the message of my_field with suffix _analysis_export gives "Port 'my_field' of type 'uvm_analysis_port' must have one of the following suffixes: _analysis_export!". If no port has been examined yet, the type reads 'null'. With the type derived from the element, both situations give "of type 'uvm_analysis_export'", which is also what the message says today when it is requested at the right moment.

I could move the assignment under the endsWith test, but that only narrows the window: two exports of different types would still overwrite each other. A map from port to type name would work, yet it adds more state to keep in step with the walk. The element already carries what is needed, and LintUtils.getClassOfField is how the loop gets the class in the first place, so resolving it again when the message is built is the simplest honest source. The cost is one extra lookup per message. The type name in the loop then only serves the suffix test and can be a local variable, and the field goes away together with the comments that describe it.

suggestName accepts any RfNamedElement, and today it never casts, so I must not introduce a ClassCastException there. An element that is not an RfField, or whose class does not resolve, has no type to quote. For those I leave the type phrase out and keep the rest of the sentence, which is better than repeating an unrelated name or printing 'null'. Ports that the loop hands to checkName have already had their class resolved, so their wording should stay exactly as it is. Which ports get checked does not change either, since the endsWith condition is the same.

A test should process two ports with different types ending in _analysis_export, then ask for the message of the first and expect the first one's type. A second case should put a uvm_analysis_port after an export and expect the export's message to be unaffected. A third should cover an element with no resolvable class and expect a sentence without a type. The normal in-loop message is worth pinning down character for character.

@@ -2,8 +2,8 @@
  * Reports analysis-export fields whose names lack the configured suffix, which defaults to
  * "_analysis_export". checkClasses walks every port of the project and drops ports in waived files
  * and ports whose type has no resolvable class. It hands the inherited checkName only those whose
- * type name ends in "_analysis_export". The type name is kept in currentTypeName for the message
- * that suggestName builds.
+ * type name ends in "_analysis_export". The message that suggestName builds takes the type name
+ * from the reported port itself.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -40,10 +40,6 @@
 @CheckParameterOverride( name = "suffix", defaultValue = "_analysis_export", isVisible = true )
 public class Check_5_3_4 extends AbstractNameCheck {
 
-	// Rewritten for each port before checkName runs; suggestName quotes it, so it reflects the
-	// port checked last.
-	private String currentTypeName;
-
 	public Check_5_3_4(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -67,10 +63,10 @@
 				continue;
 			}
 			checkTimeout();
-			currentTypeName = elementTypeRfClass.getName();
+			String typeName = elementTypeRfClass.getName();
 			// Example: uvm_analysis_export is checked here, and XVM.5.3.2 skips the same type, so
 			// such a port is judged only by this suffix; uvm_analysis_port is not checked.
-			if (currentTypeName.endsWith("_analysis_export")) {
+			if (typeName.endsWith("_analysis_export")) {
 				checkName(namedElement);
 			} else {
 				continue;
@@ -81,10 +77,21 @@
 
 	@Override
 	protected String suggestName(RfNamedElement element, String suffix) {
-		// Quotes the stored type name, so the text is right only while currentTypeName still holds
-		// this element's type.
-		return "Port '" + element.getName() + "' of type '" + currentTypeName
-				+ "' must have one of the following suffixes: " + suffix + "!";
+		return "Port '" + element.getName() + "'" + describeType(element)
+				+ " must have one of the following suffixes: " + suffix + "!";
+	}
+
+	// Resolves the type from the element itself, so the text does not depend on which port was
+	// checked last. Empty when the element has no resolvable class.
+	private static String describeType(RfNamedElement element) {
+		if (!(element instanceof RfField)) {
+			return "";
+		}
+		RfClass typeClass = LintUtils.getClassOfField((RfField) element);
+		if (typeClass == null) {
+			return "";
+		}
+		return " of type '" + typeClass.getName() + "'";
 	}
 
 	@Override
